When the app returns to the foreground and an app open ad is due, the ad is requested straight over the live screen. The user's last screen can stay visible and touchable until the ad appears, and it can show again in the moment the ad closes. That looks abrupt, and a tap meant for the app may land on the ad instead. The screen should be plain black, and ignore taps on the app, from the request until the ad is dismissed. If no ad comes up, the user must never be stuck behind the black screen.

On a return to the foreground, if callbacks.shouldShowOnForeground() says yes, showAppOpenAd(currentActivity) runs, and all it does is hand the activity to appOpenManager.showAd with a callback. Nothing is done to the activity's own window. Until the ad has drawn itself, the user looks at the screen they left, and that screen still takes touches. The same screen can be seen again as the ad goes away, before the app has handled onAppOpenDismissed.

I want an opaque view over the activity for that whole stretch. The natural place to manage it is showAppOpenAd, because the request starts there and the dismissal comes back there. Asking the app to draw its own loading screen from its callbacks would be the other route, but AdvertCallbacks would then need a new method, and everything that implements it would have to change. I know that one caller builds this service and passes itself to attach as the callbacks, so that route would spread a purely visual matter into other code.

The cover goes into the window's decor view, not the activity's content area. That way it lies over an action bar as well as the content, and a later setContentView cannot throw it away. It is a bare View with a black background, created in code, so no layout or colour resource is needed. Giving it a click listener makes it clickable, which is what keeps taps from reaching the controls underneath.

The real risk is a cover that never leaves. The dismissal callback clears it first and only then calls callbacks.onAppOpenDismissed(), so the app gets its window back before it reacts. But onDismissed is the only signal in AppOpenCallback, and I can't assume it also arrives when no ad is ready or when showing fails. So there are three more exits, all governed by appOpenManager.isShowing(): right after showAd returns, whenever an activity resumes, and when the user taps the cover. Each removes the cover only if no ad is showing. The tap covers a late failure that brings neither a dismissal nor a resume.

Take a return to the foreground with an ad ready, where isShowing() is true once showAd returns. Today the old screen stays bare until the ad draws. With the change the cover is attached before showAd is called, survives the check after it and the activity's own resume, and goes when onDismissed fires. Now take a return with no ad ready, where isShowing() is false. Today the user simply sees the app. With the change the cover is added and removed within the same call, so no frame is drawn with it and the user still simply sees the app.

One point has to be checked in AppOpenAdManager: whether isShowing() turns true as soon as showAd is called or only once the ad is on screen. If it is the latter, the check after showAd takes the cover away too early and the opening looks as it does now, though nothing breaks. I accept that direction of failure, since a brief glimpse of the app is far better than a black screen that stays.

A second return to the foreground while an ad is still up calls showAppOpenAd again. showCover therefore removes any earlier cover before adding a new one, so they cannot stack. hideCover does nothing when there is no cover and tolerates one that has already lost its parent, so the several exits may overlap freely. It also drops the reference, so the field does not hold on to an activity's view once the ad is over.

Tests should pin down that the decor view has one extra child while isShowing() is true and none after onDismissed, and that the cover is already gone when onAppOpenDismissed is called. They should also check that a false isShowing() leaves no cover once showAppOpenAd returns, that a resume or a tap clears a leftover one only when no ad is showing, and that two foreground events in a row leave a single cover.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +36,8 @@
   Application application;
   private AdvertCallbacks callbacks;
   private Activity currentActivity;
+  // Hides the app's content around an app open ad; null when no cover is up.
+  private View cover;
   AppOpenAdManager appOpenManager;
   AdsInitializer initializer;
 
@@ -85,13 +90,44 @@
     if (callbacks.shouldShowOnForeground())
       showAppOpenAd(currentActivity);
   }
+  /**
+   * Lays a black view over the whole window, so that the content neither shows nor takes touches
+   * while the ad comes up and goes away.
+   */
+  private void showCover(Activity activity) {
+    hideCover();
+    cover = new View(activity);
+    cover.setBackgroundColor(Color.BLACK);
+    // The listener keeps taps from the content below. It also lets the user clear the cover
+    // should the ad fail without a dismissal.
+    cover.setOnClickListener(view -> hideCoverUnlessShowing());
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    decor.addView(cover, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+  private void hideCover() {
+    if (cover == null)
+      return;
+    ViewGroup parent = (ViewGroup) cover.getParent();
+    if (parent != null)
+      parent.removeView(cover);
+    cover = null;
+  }
+  private void hideCoverUnlessShowing() {
+    if (!appOpenManager.isShowing())
+      hideCover();
+  }
   private void showAppOpenAd(Activity activity) {
+    showCover(activity);
     appOpenManager.showAd(activity, new AppOpenAdManager.AppOpenCallback() {
       @Override
       public void onDismissed() {
+        hideCover();
         callbacks.onAppOpenDismissed();
       }
     });
+    // If no ad came up, the content must not stay covered.
+    hideCoverUnlessShowing();
   }
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,7 +150,9 @@
   public void onActivityStopped(Activity activity) {}
 
   @Override
-  public void onActivityResumed(Activity activity) {}
+  public void onActivityResumed(Activity activity) {
+    hideCoverUnlessShowing();
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
